Tests written on top of this base can read what is on screen but cannot act on it the way a user does. To press a button or choose a main-screen tab, a test has to look up resource ids or count tab positions. That ties each test to layout details and breaks quietly when tabs are reordered. Tests should be able to wait for a given text to appear, tap the view that shows it, and pick a main tab by its title. They should fail with a clear message when the text is missing, appears more than once, or nothing around it accepts a tap.

The base class already has half of what a user-level test needs. `texts` walks the view tree and collects every text a person could read. It skips views that are hidden and views with no part on screen, and it also reads the titles of a `QMUITabSegment`. Tests can assert on that list. They cannot act on it, though. The only input helper is `tapTab`, which takes an index, reaches into the segment's first child and dispatches a down and an up event. Anything else has to be found by id and clicked by hand. A test that means "tap the Mine tab" ends up writing `tapTab(main, 3)`, and a reader has to know that position 3 is Mine.

I want three things. The first is a wait that holds until a given text is on screen. The second is a tap addressed by visible text. The third is a tab choice addressed by title. All three should use the same idea of "visible" that `texts` already uses, so a test cannot tap something it could not assert on, and the reverse.

The walk itself is the shared piece. At present `collect` mixes two jobs: deciding which views are shown and on screen, and turning those views into strings. I will split them. A new `shownViews` returns the shown, on-screen views in pre-order, so each parent comes before its children. `collect` only decides visibility and recurses. `texts` then loops over that list and keeps its current rules: a non-empty `TextView` contributes its text, and a `QMUITabSegment` contributes its tab titles.

I have to check that `texts` returns exactly what it returns today, because several tests compare against it with `containsAll` and `contains`. Today's order is: the view's own text, then, if it is a tab segment, its titles, then the children in order. That is a pre-order walk. Taking the views in pre-order and emitting the text and titles for each one gives the same sequence. Take a root group that holds a shown segment with tabs "A" and "B", followed by a `TextView` "Go". The present lines give ["A", "B", "Go"], and the new lines give ["A", "B", "Go"]. The visibility check is still `isShown` plus `getGlobalVisibleRect`, and a failing view still prunes its whole subtree, because `collect` returns before it adds the view or recurses.

The wait is the simplest piece. It calls `waitFor` with a condition that `texts` of the activity's decor view contains the text. It keeps the existing ten-second wall-clock deadline and the 50 ms looper steps, and the failure message takes the form "timed out waiting for text X". I use the decor view rather than a content view so that anything the window holds counts. The match is exact, the same as `contains` on the list. A substring match would make "70" match "700" and weaken the check.

Tapping by text needs a rule for which view actually receives the tap. The text usually sits in a plain `TextView` inside a clickable row or button, and the view that shows the text is often not the one with the listener. So I walk up from the matching view. The first view on the way up, the matching view included, that `isClickable` gets `performClick`, which is roughly what a real touch would reach.

Rows of an `AdapterView` are the other common case. They are usually not clickable themselves: the list handles the click through `performItemClick`. So if, during the walk, a view's parent is an `AdapterView`, I ask the list for the view's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick`. Checking `isClickable` first matches the platform: a row that sets its own click listener consumes the tap, and the list's item listener never runs. If the walk reaches the top without finding either, the helper throws an `AssertionError` naming the text, rather than doing nothing and letting the test fail later for an unclear reason.

After a successful tap I call `idle()`, the same as `tapTab` does, so the posted click work runs before the test continues.

I thought about dispatching a down and an up `MotionEvent`, as `tapTab` does. That only works when the event lands inside the right child at the given coordinates. For an arbitrary text deep in a layout I would have to compute the view's offset inside every ancestor. `performClick` and `performItemClick` avoid that. The comment on `tapTab` explains that QMUI's tabs need a real touch, which is exactly why tabs keep their own path.

Finding the text belongs in a private helper, `findText`. It looks only at shown `TextView`s whose text equals the string exactly, using `String.contentEquals` so that spans and other `CharSequence` types compare by characters. If nothing matches, it throws with the full `texts` of the root, so the failure shows what was on screen instead. If more than one view matches, it throws with the count. Taking the first match would hide a mistake: with a "Submit" label on both a list row and a button, the test would tap whichever comes first in pre-order, and a layout change could switch the target without warning. Failing makes the test author choose a text that is unique on that screen.

Tab titles are not `TextView`s, which is why `texts` reads them from the segment. So `tapText` cannot reach them, and that is deliberate. For tabs I add an overload `tapTab(Activity, String)`. It looks up `R.id.qts_mainTab` as a `QMUITabSegment` and walks `getTabCount`, comparing `String.valueOf(getTab(i).getText())` the same way `texts` renders titles. It then hands the index to the existing `tapTab`. That index is probably the same as the child order in the segment's container, since the existing comment says the tab views are held in order.

If no title matches, the overload throws and lists every title it saw. For a segment whose tabs are "Home", "Points", "Jobs" and "Mine", `tapTab(main, "Mine")` taps index 3, exactly as `tapTab(main, 3)` does now. `tapTab(main, "Me")` fails with "no tab titled Me among [Home, Points, Jobs, Mine]". The int overload is unchanged and remains the one existing calls such as `tapTab(activity, 1)` resolve to, because an int argument cannot select the `String` overload.

Some edge cases need a decision. `getPositionForView` can return `INVALID_POSITION` for a view that is not currently attached to the list. In that case `getItemIdAtPosition` returns the invalid row id, because it checks for a negative position, and the list receives a click it will probably ignore. I accept that, since a row whose text is shown is almost certainly attached. A `TextView` with empty text is never a match, because the string passed in would have to be empty, and no test has a reason to tap nothing. Texts hidden behind another fragment are already excluded by the visibility check. That means a tap cannot reach a view the user could not see, which is the whole point of sharing the walk.

Nothing else in the file needs to change behaviour. `waitFor`, `advance`, `idle`, `launch` and `waitForToast` keep their bodies. The top-of-file comment currently says only that `texts` gathers what a user could see for assertions, so I will extend it to say that the new helpers find and tap by that same text. The one new import is `android.widget.AdapterView`. `ArrayList`, `List` and the QMUI segment are already imported.

A test of these helpers should pin down several things. `texts` gives an unchanged list for a screen with tabs and labels. `tapText` on a label inside a clickable container runs the container's listener. `tapText` on a list row's text fires the list's item listener with the row's position. `tapText` fails when a text appears twice or not at all. `tapTab` by title selects the same fragment as the matching index. `waitForText` times out with the "text" prefix in its message when the text never appears.

@@ -3,7 +3,8 @@
  * activity, and @Before starts the StubServer on port 18080. Static helpers launch activities,
  * drive the main looper and poll for results. Robolectric runs main-looper work only when told, so
  * tests call idle, advance or waitFor after every action. texts gathers what a user could see, and
- * screen-content assertions compare against it.
+ * screen-content assertions compare against it. tapText, waitForText and tapTab by title find views
+ * by that same visible text, so a test can act as a user does without knowing ids or positions.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.huhaicf.yjw.plat.R;
@@ -96,36 +98,102 @@
         idle();
     }
 
+    /** Taps the main screen's tab that bears that title, failing when no tab bears it. */
+    protected static void tapTab(Activity activity, String title) {
+        QMUITabSegment tabs = (QMUITabSegment) activity.findViewById(R.id.qts_mainTab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Titles are read as texts reads them, so a title seen there can be tapped here.
+            String shown = String.valueOf(tabs.getTab(i).getText());
+            if (shown.equals(title)) {
+                tapTab(activity, i);
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so the expected one must still be the latest when a check
         // runs. String.valueOf turns no toast into "null".
         waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Idles until a view on the activity's screen shows exactly that text, tab titles included. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     /** Texts of the shown views that lie on the screen, tab titles included. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+            // Tab titles are read from the segment's tabs, since the tab views themselves are not
+            // TextViews.
+            if (shown instanceof QMUITabSegment) {
+                QMUITabSegment tabs = (QMUITabSegment) shown;
+                for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTab(i).getText()));
+            }
+        }
+        return out;
+    }
+
+    /** The shown views that lie on the screen, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         // A view is skipped, with all its children, when it is not shown or when no part of it
         // lies on screen, e.g. a fragment hidden behind another.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // Tab titles are read from the segment's tabs, since the tab views themselves are not
-        // TextViews.
-        if (view instanceof QMUITabSegment) {
-            QMUITabSegment tabs = (QMUITabSegment) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTab(i).getText()));
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
+    /**
+     * Taps the one shown view whose text is exactly that, as a user would: the click goes to the
+     * nearest clickable view holding it, or to the list that holds its row. Fails when no view or
+     * more than one view shows the text, or when nothing around it takes a tap.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            // List rows are seldom clickable themselves; the list hands their taps to its item
+            // listener.
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing that takes a tap holds the text " + text);
+    }
+
+    /** The one shown TextView whose text is exactly that, failing when none or several show it. */
+    private static View findText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        }
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " among " + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show " + text);
+        return found.get(0);
+    }
 }
